When an OAuth token check fails, the logs give almost nothing to go on. The check says "invalid" without saying which token, when it expired or whether any token existed for the user and feature. Error warnings also leave out the token, user or feature involved. Token lookups and validity checks should leave enough context in the log to explain each outcome. The return values and exceptions stay the same.

The token lifecycle rests on two methods. `getTokenID(uid, fid)` queries `OAuthTokens` for the user and feature. It returns 0 when no row matches and also when the query throws `SQLException`, and only the second case leaves a warning. `isTokenValid(tokenID)` reads `TIMESTAMP` and `EXPIRESIN` and adds the seconds to the stored time. It returns `now.before(expiresTimestamp)`.

An expired token and a missing token both just return false and log nothing. On a `DataAccessException` the warning says "Error in checking token validity." with no token ID. The warning in `getTokenID` also omits the user and feature. Callers such as the response handler fetch the token ID, delete it and insert a fresh one, and the utility layer decides on re-authentication through `isTokenValid`. A support engineer looking at a user who keeps being sent back to the provider cannot tell from the logs whether the token was never stored or had simply run out.

I want context at the points where these decisions are made, not in every caller.

- In `isTokenValid(long)` I keep the result in a local. When it is false I log a FINE record with the token ID, the stored timestamp, the `EXPIRESIN` seconds, the computed expiry and the check time. The existing warning gains the token ID.
- In `getTokenID` I log at FINE whether a token was found for the user and feature, and which one. The warning on `SQLException` gains the user and feature.

FINE keeps normal runs quiet, since these paths run on every authenticated request. All three FINE calls sit behind `LOGGER.isLoggable`, so the parameter array is not built when the level is off. I pass the IDs through `String.valueOf` so `MessageFormat` does not insert grouping separators into them; "1,234" would be misleading in a log search. I considered logging in each caller instead. That would repeat the same context in several classes and still miss the internal reason, such as the computed expiry, that only these methods know.

Nothing observable to callers changes. `isTokenValid(long)` still returns exactly `now.before(expiresTimestamp)` and still returns false on `DataAccessException`. `getTokenID` still returns 0 or the found ID, and the exception behaviour is untouched. The comment on the strict `before()` comparison stays true. `isTokenValid(uid, fid)` passes token ID 0 on through, and the FINE "No token found" record from `getTokenID` now explains why that ID was 0. A test should check that the return values are unchanged with FINE enabled. It should also check, through a handler attached to the logger, that an expired token produces one FINE record naming its ID.

For example, take a token stored at 10:00:00 with `EXPIRESIN` 3600, checked at exactly 11:00:00. Today `isTokenValid` returns false and the log is empty. With the change it still returns false, and at FINE it records that the token expired at 11:00:00.0, stored at 10:00:00.0, 3600 seconds, checked at 11:00:00.0. For user 5 and feature 2 with a failing connection, the warning today reads "Error in getting token ID from database." It will read "Error in getting token ID from database for user 5 and feature 2."

@@ -217,9 +217,14 @@
 		// counts as expired at exactly 11:00:00.
 		Timestamp expiresTimestamp = new Timestamp(timestamp.getTime() + expires_in*1000L);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		return (now.before(expiresTimestamp));
+		boolean valid = now.before(expiresTimestamp);
+		if(!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Token {0} expired at {1} (stored at {2}, expires in {3} seconds, checked at {4})",
+					new Object[] {String.valueOf(tokenID), expiresTimestamp, timestamp, String.valueOf(expires_in), now});
+		}
+		return valid;
 		} catch(DataAccessException e) {
-			LOGGER.log(Level.WARNING, "Error in checking token validity. ", e);
+			LOGGER.log(Level.WARNING, "Error in checking validity of token " + tokenID + ". ", e);
 			return false;
 		}
 	}
@@ -489,12 +494,20 @@
 			// one comes first is not fixed.
 			Record firstRecord = Records.query(query).connection(connection).type(Record.Type.IN_MEMORY).forAllMap(Stream::findFirst).orElse(null);
 			if(firstRecord == null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No token found for user {0} and feature {1}",
+							new Object[] {String.valueOf(uid), String.valueOf(fid)});
+				}
 				return tokenID;
 			}
 			tokenID = (long) firstRecord.getObject("TOKEN_ID");
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Found token {0} for user {1} and feature {2}",
+						new Object[] {String.valueOf(tokenID), String.valueOf(uid), String.valueOf(fid)});
+			}
 			return tokenID;
 		}catch(SQLException e) {
-			LOGGER.log(Level.WARNING, "Error in getting token ID from database. ", e);
+			LOGGER.log(Level.WARNING, "Error in getting token ID from database for user " + uid + " and feature " + fid + ". ", e);
 		}
 		return tokenID;
 	}
